A bid request can only be built from a list of offers. The single-offer code paths never run, because nothing can set that offer. So error reports for a one-offer request never carry its placement and fall back to the OS version. Requests for exactly one offer should be supported directly.

The class already has support for a request that carries a single offer. It has a private `currentOffer` field. `getAdFormat` returns that offer's placement through `getPlacementId3`, and `getAdId` falls back to serialising `currentOffer` when `offers` is null. But the only constructor takes a `List<AdRequestWrapper>`, and nothing ever assigns `currentOffer`. So `getAdFormat` always returns `AdInfoHelper.getInstance().getOsVersion()`. Whenever `offers` is null, the body holds an empty offers array. Both `handleError` and `handleFailure` report `getAdFormat()`, so they lose the placement too.

The obvious approach is a second constructor taking one `AdRequestWrapper`. That would make `new BidRequest(ctx, format, null)` ambiguous and break any caller that passes a literal null for the list today. Instead I add a static factory. It delegates to the existing constructor with a null list and then sets `currentOffer`. All app id and app key setup stays in one place, and existing call sites keep compiling unchanged.

With the field now reachable, the blind `(OfferInfo) currentOffer.item` cast in `getAdFormat` becomes a real risk. A wrapper whose item is not an `OfferInfo` would throw a ClassCastException inside error reporting. I change the condition to check `currentOffer.item instanceof OfferInfo` as well. In that case it falls through to the OS version, just as the method does today. Nothing else needs to change. `getAdId` already prefers `offers` when it is non-null and otherwise uses `currentOffer`. `handleFailure` already reports a count of 1 when `offers` is null, which is right for one offer.

Examples: with the list constructor and a list of two offers, behaviour is identical before and after. `getAdFormat` gives the OS version and the body array has two entries. With the factory and an offer whose item is an `OfferInfo`, `getAdFormat` returns that offer's placement id instead of the OS version. The body array holds exactly that one offer, with the flag added when `attachFlag` is set, and the failure count is 1. A test should cover both cases, plus a wrapper with a non-`OfferInfo` item, which must fall back rather than throw.

@@ -42,6 +42,16 @@
 
     private AdRequestWrapper currentOffer;
 
+    /**
+     * Builds a request for exactly one offer. The offer's placement is used as
+     * the ad format in reports and only this offer is sent in the body.
+     */
+    public static BidRequest forSingleOffer(Context context, int format, AdRequestWrapper offer) {
+        BidRequest request = new BidRequest(context, format, null);
+        request.currentOffer = offer;
+        return request;
+    }
+
     @Override
     public final boolean getRequestId() {
         return true;
@@ -49,7 +59,7 @@
 
     @Override
     public final String getAdFormat() {
-        if (currentOffer != null) {
+        if (currentOffer != null && currentOffer.item instanceof OfferInfo) {
             return ((OfferInfo) currentOffer.item).getPlacementId3();
         }
         return AdInfoHelper.getInstance().getOsVersion();
